The bank card form counts a field as filled as soon as it holds any character, even when that character is only a space. A holder name, ID number, account or branch made of spaces passes validation and goes to the server. Blank values stored on the card also stop the missing identity and phone data from being filled in. Padded phone input such as "1380013" followed by spaces passes the 11-character check. Whitespace-only values, including the full-width space from Chinese input, should count as missing, and the phone length should ignore surrounding whitespace.

Both `setRequiredField` and `getEmptyHint` decide emptiness with `TextUtils.isEmpty`, which is true only for null or a zero-length string. A field typed as a single space, or as a full-width space from a Chinese keyboard, is non-empty to that test. So `getEmptyHint` moves past the check and can end by returning null, which means everything is fine. The phone check has the same weakness in another form. It compares `telephone.length()` against 11, so spaces typed around a short number count toward the length.

The fill-in method fails in the opposite direction. It copies an argument only when the stored value is empty. A stored value of spaces therefore blocks the real doctor name or ID number from being filled in. It also copies an argument that is itself only spaces over a null field. That turns "missing" into "looks present" and hides the problem from the later check.

I want one definition of blank for this class: null, empty, or made only of whitespace. Both methods should use it. `String.trim()` is the obvious tool, but it only drops characters up to U+0020. The ideographic space U+3000 that Chinese input methods produce would survive it. `Character.isWhitespace` treats U+3000 as whitespace, so I strip leading and trailing characters with that test in a small private static helper. A second helper asks whether the stripped result is empty. Both helpers are private and static, so callers see nothing new.

For the phone I measure the stripped length instead of the raw length. The rule is still only about length, and digits are not checked, because the task is only about whitespace. A phone of "1380013" followed by four spaces has a raw length of 11 and passes today. Stripped, it has length 7 and gets "请输入正确手机号". A phone of "13800138000" gives the same result before and after. The comment above that check says only length is checked, with examples. I update it to say the length is taken after surrounding whitespace is removed, so it stays true.

I do not change what gets stored. The setters keep their values as given. `setRequiredField` still copies the argument unchanged when it copies at all. Trimming the stored values would change what `UrlUtils` sends to the server, and that is a separate decision. The getters stay as they are, so code that reads `getDoctorname()` or `getIdcode()` and calls `TextUtils.isEmpty` on the result works as before. The order of the checks and every message text also stay the same. Only the rule for what counts as blank changes.

Take a card whose doctorname is two spaces, and call `setRequiredField` with a doctorName of "Li". Today the stored value counts as present and stays two spaces, and `getEmptyHint` goes on to the ID check. With the change, the stored value counts as blank and becomes "Li". Now take a card whose doctorid is null, and call it with a doctorId of " ". Today the field becomes " " and the "账户未认证" hint is skipped. With the change, the field stays null and the hint comes back. The javadoc on setRequiredField speaks of "null or empty", and I reword it to match the new rule.

Edge cases: a value with inner spaces, such as a bank account typed in groups of four, is not blank, so it passes as before. A null telephone stripped is the empty string, and blankness is checked first, so nothing can throw there. Non-breaking space U+00A0 is not whitespace for `Character.isWhitespace`, so it still counts as content. I accept that, because input methods rarely produce it.

Tests should pin down these points. `getEmptyHint` returns "请填写持卡人" when doctorname is " " and also when it is U+3000. It returns "请输入正确手机号" for a seven-digit number padded to 11 characters. It still returns null for a fully filled card. `setRequiredField` replaces a whitespace-only idcode and does not copy a whitespace-only argument over a null field.

@@ -1,6 +1,7 @@
 /*
  * Holds one bank card record for a doctor. Getters map null to empty strings. setRequiredField
- * fills the identity and phone fields from its arguments only where they are blank. getEmptyHint
+ * fills the identity and phone fields from its arguments only where they are blank, where blank
+ * means null, empty or made of whitespace only (full-width spaces included). getEmptyHint
  * then checks the fields in a fixed order and returns the message for the first missing value, or
  * null when every check passes.
  */
@@ -117,34 +118,56 @@
     }
 
     /**
-     * Each field is set only when it is null or empty and the matching argument is not, so
-     * existing values win. Example: an idcode of "" with an idCode of "X" becomes "X", while a
-     * stored doctorname is kept whatever is passed. The telephone parameter shadows the field,
-     * hence this.telephone on the left.
+     * Each field is set only when it is blank (null, empty or whitespace only) and the matching
+     * argument is not, so existing values win. Example: an idcode of " " with an idCode of "X"
+     * becomes "X", a null doctorid stays null when doctorId is " ", while a stored doctorname is
+     * kept whatever is passed. Copied arguments are stored as given. The telephone parameter
+     * shadows the field, hence this.telephone on the left.
      */
     public void setRequiredField(String idCode, String doctorId, String doctorName, String telephone) {
-        if (TextUtils.isEmpty(this.idcode) && !TextUtils.isEmpty(idCode)) this.idcode = idCode;
-        if (TextUtils.isEmpty(this.doctorid) && !TextUtils.isEmpty(doctorId)) this.doctorid = doctorId;
-        if (TextUtils.isEmpty(this.doctorname) && !TextUtils.isEmpty(doctorName)) this.doctorname = doctorName;
-        if (TextUtils.isEmpty(this.telephone) && !TextUtils.isEmpty(telephone)) this.telephone = telephone;
+        if (isBlank(this.idcode) && !isBlank(idCode)) this.idcode = idCode;
+        if (isBlank(this.doctorid) && !isBlank(doctorId)) this.doctorid = doctorId;
+        if (isBlank(this.doctorname) && !isBlank(doctorName)) this.doctorname = doctorName;
+        if (isBlank(this.telephone) && !isBlank(telephone)) this.telephone = telephone;
     }
 
     /**
      * Checks run in this order and stop at the first failure, so the doctor id check comes before
-     * all others, and null means every check passed. The bank counts as chosen only when both
-     * bankname and itemcode are set.
+     * all others, and null means every check passed. A field made of whitespace only counts as
+     * missing. The bank counts as chosen only when both bankname and itemcode are set.
      */
     public String getEmptyHint() {
-        if (TextUtils.isEmpty(doctorid)) return "账户未认证";
-        if (TextUtils.isEmpty(doctorname)) return "请填写持卡人";
-        if (TextUtils.isEmpty(idcode)) return "请输入持卡人身份证号";
-        if (TextUtils.isEmpty(bankname) || TextUtils.isEmpty(itemcode)) return "请选择银行";
-        if (TextUtils.isEmpty(bankaccount)) return "请输入银行卡号";
-        if (TextUtils.isEmpty(openbank)) return "请输入开户行";
-        if (TextUtils.isEmpty(bankaddress)) return "请选择开户地";
-        // Only length is checked: "1380013", with 7 characters, fails, while any text of 11 or
+        if (isBlank(doctorid)) return "账户未认证";
+        if (isBlank(doctorname)) return "请填写持卡人";
+        if (isBlank(idcode)) return "请输入持卡人身份证号";
+        if (isBlank(bankname) || isBlank(itemcode)) return "请选择银行";
+        if (isBlank(bankaccount)) return "请输入银行卡号";
+        if (isBlank(openbank)) return "请输入开户行";
+        if (isBlank(bankaddress)) return "请选择开户地";
+        // Only length is checked, after leading and trailing whitespace is removed: "1380013",
+        // with 7 characters, fails even when padded with spaces to 11, while any text of 11 or
         // more characters passes, digits or not.
-        if (TextUtils.isEmpty(telephone) || telephone.length() < 11) return "请输入正确手机号";
+        if (isBlank(telephone) || stripBlank(telephone).length() < 11) return "请输入正确手机号";
         return null;
     }
+
+    /**
+     * True when the value is null, empty or made only of whitespace as judged by
+     * Character.isWhitespace, which includes the full-width space.
+     */
+    private static boolean isBlank(String value) {
+        return stripBlank(value).length() == 0;
+    }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or "" for null.
+     */
+    private static String stripBlank(String value) {
+        if (value == null) return "";
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) start++;
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) end--;
+        return value.substring(start, end);
+    }
 }
